The test of JobBoundFuture only watches Jobs that end after the future is made, and only looks once they are over. A future that is settled from the start would slip through the cancellation and failure checks, and nothing covers a Job that has already ended or one that ends because its parent does. Cover these situations as well: pending before the end, settled at once for an ended Job, and cancelled when the parent is cancelled or fails. A future that wrongly never settles should fail its cancellation or failure check, not hang the test run.

The promise for JobBoundFuture is that it mirrors its Job's completion, cancellation and failure. The present test keeps to one shape of that promise: make a Job, wrap it, end the Job, then look at the future. Each of the three outcomes is looked at once, after the fact. What I miss is everything to do with timing: what the future says before the Job ends, and what it says when the Job was over before the future existed.

The first gap is the pending state. With a fresh Job that gets cancelled, the present lines make the future, cancel the Job and assert isCancelled. If JobBoundFuture came out of its constructor already cancelled, that assertion would still pass, because nobody asks before the cancel. The failure case has the same hole, since an exception planted too early looks the same afterwards. An isDone check right after construction closes it: for a fresh Job with no result set, isDone has to be false, and a future that is done from birth fails there.

The completed case gets the same question, placed before setResult is called. I ask it there on purpose. The comment beside it says the result is set before the job completes and that get() then returns without blocking, but that does not tell me whether the future counts as done between setResult and complete. I do not want to fix that detail by accident, so the check comes before either of them has happened.

The second gap is a Job that has already ended. A Job can be cancelled at any moment, including just before somebody wraps it. JobBoundFuture probably hangs a completion handler on the Job, and a handler on a finished Job is called immediately, so I expect this to work already. It would break if the class were ever rewritten to react only to a change of state it sees happen. The consequence would be a future that stays pending for good, which is a nasty way for background work to fail, so it deserves a case of its own.

Concretely, I take a Job, cancel it, and only then build the future. The expected answer is isCancelled true straight away, and get() throwing CancellationException. For failure I complete a CompletableDeferred with RuntimeException("wrapper", cause) before wrapping it, and get() must throw an ExecutionException whose cause is that same IllegalStateException("cause") instance. The unwrapping is thus held to the same standard on both sides of the Job's end. Today neither input is tried at all: all three Jobs in the present test end after their futures exist.

The third gap is structured concurrency. Jobs in coroutine code usually have a parent, and it is often the parent that ends. When a parent is cancelled, its child is cancelled too, so a future on the child should turn from pending to cancelled without anyone touching the child. The less obvious input is a parent that fails. With completeExceptionally(IllegalStateException("parent")) on the parent, the child does not fail with that exception; it is cancelled, and the parent's failure is only the reason behind it. The future must therefore report cancelled and not an ExecutionException. That is easy to get wrong by checking the cause before the kind of exception, so I spell out the expectation in a comment next to the call.

The last concern is how these tests fail. get() without a time limit blocks forever on a future that never settles. The present failure check goes straight to get(), so if the future stayed pending, the run would hang instead of going red. For an ended Job that is precisely the regression I am worried about. Asking for isDone before get() in the failure case, and for isCancelled before get() in the cancelled case, turns a hang into an ordinary assertion error.

Because cancellation is now checked in four spots and failure in two, I put each check into a small private helper that takes a plain Future. Copying the pair of assertions every time would invite somebody to drop the state check from one copy and bring the hang back. I considered get with a timeout instead, but that makes the result depend on a chosen duration, while everything here settles on the calling thread and can be asked about directly.

No existing check gets weaker. The isCancelled assertion survives inside the cancellation helper and is joined by a get() that must throw. The assertSame on the unwrapped cause survives inside the failure helper with an isDone check before it. The result case keeps its get() comparison with "result".

Two inputs I deliberately leave alone. One is a Job that completes normally when no result was ever set: it might be treated as a programming error or left pending, and that has to be checked in JobBoundFuture before a test can state it. The other is a failure that has no cause to unwrap. It most likely reports the exception itself, but again I would only be guessing, and a guess should not become a specification.

The opening comment describes what is expected of the future, so it should mention the wider ground: a Job that ends after the future is made, had ended before, or ends through its parent. Beyond that, only imports are needed: assertFalse, CancellationException and Future. The CancellationException comes from java.util.concurrent, because that is the type the Future contract names for get(), and no production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the pieces around WorkManager. A work request built for a given class must carry its class
  * name, id and tag, and must refuse backoff on device-idle work. A JobBoundFuture must mirror its
- * Job's completion, cancellation and failure. CancelFutureHandler must cancel without
+ * Job's completion, cancellation and failure, whether the Job ends after the future is made, had
+ * ended before, or ends through its parent. CancelFutureHandler must cancel without
  * interrupting, and NullWorkerFactory must resolve nothing.
  */
 package app.work
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -20,7 +22,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,22 @@
      * Shared by the backoff test: with this constraint set, backoff criteria are refused.
      */
     private val idle = Constraints.Builder().setRequiresDeviceIdle(true).build()
+
+    /**
+     * Asks for the state before get(), which would block for good on a future that never settles.
+     */
+    private fun assertCancelled(future: Future<*>) {
+        assertTrue(future.isCancelled)
+        assertThrows(CancellationException::class.java) { future.get() }
+    }
+
+    /**
+     * Asks for the state first for the same reason, then compares the cause that get() reports.
+     */
+    private fun assertFailedWith(cause: Throwable, future: Future<*>) {
+        assertTrue(future.isDone)
+        assertSame(cause, assertThrows(ExecutionException::class.java) { future.get() }.cause)
+    }
 
     @Test
     fun createBuildsARequestForTheWorkerClass() {
@@ -62,6 +82,7 @@
     fun futureFollowsTheJob() {
         val done = Job()
         val future = JobBoundFuture(done)
+        assertFalse(future.isDone)
         // The result is set before the job completes; get() then returns it without blocking.
         future.setResult("result")
         done.complete()
@@ -69,16 +90,48 @@
 
         val cancelled = Job()
         val cancelledFuture = JobBoundFuture(cancelled)
+        assertFalse(cancelledFuture.isDone)
         cancelled.cancel()
-        assertTrue(cancelledFuture.isCancelled)
+        assertCancelled(cancelledFuture)
 
         val cause = IllegalStateException("cause")
         val failed = CompletableDeferred<Unit>()
         val failedFuture = JobBoundFuture(failed)
+        assertFalse(failedFuture.isDone)
         // The wrapper is unwrapped: get() reports the wrapper's cause, the IllegalStateException,
         // as the ExecutionException's cause.
         failed.completeExceptionally(RuntimeException("wrapper", cause))
-        assertSame(cause, assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause)
+        assertFailedWith(cause, failedFuture)
+    }
+
+    @Test
+    fun futureOfAnEndedJobSettlesAtOnce() {
+        // Each Job is over before its future exists, so no later end will come to settle it.
+        val cancelled = Job()
+        cancelled.cancel()
+        assertCancelled(JobBoundFuture(cancelled))
+
+        val cause = IllegalStateException("cause")
+        val failed = CompletableDeferred<Unit>()
+        failed.completeExceptionally(RuntimeException("wrapper", cause))
+        assertFailedWith(cause, JobBoundFuture(failed))
+    }
+
+    @Test
+    fun futureFollowsTheParentOfItsJob() {
+        val cancelledParent = Job()
+        val cancelledFuture = JobBoundFuture(Job(cancelledParent))
+        assertFalse(cancelledFuture.isDone)
+        cancelledParent.cancel()
+        assertCancelled(cancelledFuture)
+
+        val failedParent = Job()
+        val orphanedFuture = JobBoundFuture(Job(failedParent))
+        assertFalse(orphanedFuture.isDone)
+        // A parent's failure reaches the child Job as a cancellation, so the future is cancelled
+        // and does not report the parent's exception as its own failure.
+        failedParent.completeExceptionally(IllegalStateException("parent"))
+        assertCancelled(orphanedFuture)
     }
 
     @Test
